When an authentication server row cannot be read or stored, the exception text gives no clue where to look. A NULL in Enabled and a NULL in Deflt produce exactly the same words, and a bad group id yields only the offending string. Failures while reading or writing such a row should state which operation failed, which column it concerns and which server it belongs to, and keep the underlying detail. A NULL flag should be called that plainly. Exception type, codes and cause stay as they are, as do the values read and stored.

Both sqlParse and sqlFill turn every failure into a HYAReposException with the arguments 200, 2, false, the message of whatever was caught, and the caught throwable as cause. The codes are identical in all four places, so apart from the cause and the stack trace, the only part of the exception that can tell one failure from another is the text. That text is copied straight from the inner exception, and the inner exception knows nothing about columns or servers.

The worst case is the pair of flags. Enabled and Deflt both go through Integer.valueOf on the result of getString, so a NULL in either one raises a NumberFormatException whose message describes a null string and nothing else. Depending on the JDK that is the bare word null or a short sentence about being unable to parse a null string. Whoever reads it learns neither the column nor the row, and even the stack trace only helps someone who has the matching source open.

Take a row with AuthSrvrID 7, Enabled holding 1 and Deflt holding NULL. Under the present lines the message on a newer JDK is Cannot parse null string, and it would be the same if Enabled were the NULL one. With the new lines it becomes: Cannot read column Deflt of authentication server 7: NULL where a number is required. That is enough to go and fix the row.

The write side has the same gap. If the object is named intranet and its user group id is the string sales, converting it to an Integer throws, and today the message is For input string: "sales". After the change it reads: Cannot write column UGID of authentication server intranet: For input string: "sales". The original detail is still there, with its context in front of it.

My approach is to keep a local variable, strColumn, that always holds the column being handled, and to consult it in the catch blocks. Each step moves it forward before touching the result set or the statement. On the read side the same variable is passed to getInt and getString, so the name in the message cannot drift from the name actually requested.

The alternative is a small reader method per type that catches its own failure and throws a finished HYAReposException. That fits badly here, because the surrounding catch of Throwable would pick up that exception and wrap it a second time. I would then need an extra catch clause just to let it through, and the cause seen by callers would be at risk of gaining a level. Tracking the position leaves the structure of the try blocks alone.

Identifying the server needs a different answer on each side. When reading, the id is the first column fetched, so I hold it in a local variable and remember it as text as soon as it is available. If fetching the id itself fails, there is nothing to report, and the message says (unknown). When writing, the existing comment says the AuthSrvrID is not filled, and a new server probably has no id yet, so the name is the useful handle. A missing name also falls back to (unknown).

The flag rule gets one home, parseFlag, since Enabled and Deflt apply the same one. A value of 1 gives true and any other number gives false, exactly as the two conditions decide now. NULL is checked first, so that the wording does not depend on the JDK, and it still raises a NumberFormatException so the cause keeps its type. Text that is not a number, such as Y, still fails inside Integer.valueOf and keeps the standard message. I deliberately do not start treating NULL as disabled, because that would quietly change what a broken row means.

Some throwables carry no message at all, and today that hands a null text to the repository exception. describeFailure substitutes the class name of the cause in that case, so the end of the sentence always says something. SQLExceptions keep the driver's own words after the colon, which matters because those usually carry the SQL state or error code people search for.

I do not have the message include the value of every column. The detail comes only from the exception that was caught, as it does now, and the text I put in front of it consists of the operation, the column and the id or name. Props in particular can be long, and repeating its content would make the message harder to read without saying more about where the problem lies.

One small imprecision I accept: the tracked column starts as AuthSrvrID before init() runs, so a failure inside init() would be reported against that column. The comment there says it only resets attributes, so a failure is very unlikely, and moving the call outside the try would alter which exception escapes. Likewise, an object whose parse fails halfway stays partly filled, as it does today, since the setters still run one by one in the same order.

The class is Serializable, so I want to avoid disturbing its serialized form. The column names are private compile-time constants and both helpers are private, and neither kind of member enters the default serialVersionUID calculation. No instance field appears either. The public signatures of sqlParse and sqlFill stay as they are, so the repository classes that create these objects, copy into them and cast to them compile as before.

Two things still have to be checked elsewhere. The names I report on the write side assume that the insert and update statements use the same column names that the read side uses, which is probably true, since the comment on binding gives the order type, name, props, UGID. I also want to make sure nobody compares the exception text with a fixed string. That seems improbable given how much it already varies with the driver and the JDK, but the text is the one thing a caller would notice.

Tests can use a stubbed ResultSet and PreparedStatement. They should pin that NULL in Enabled and NULL in Deflt give messages naming the right column and the id, that Y in a flag keeps its detail and a NumberFormatException as cause, and that a failure on AuthSrvrID says (unknown). For writing, a group id of sales should name UGID and the server's name, while an empty or null group id should still be bound as NULL. A healthy row with flags 1 and 0 should parse to true and false as before.

@@ -16,6 +16,16 @@
 public class HYASecDB2AuthSrvr extends HYASecAuthSrvr
       implements IHYASQLParse, Serializable {
 
+  // Columns of an authentication server row. They are read by these names, and failure messages
+  // use the same names.
+  private static final String COL_ID = "AuthSrvrID";
+  private static final String COL_TYPE = "AuthTypeID";
+  private static final String COL_NAME = "Name";
+  private static final String COL_PROPS = "Props";
+  private static final String COL_UGID = "UGID";
+  private static final String COL_ENABLED = "Enabled";
+  private static final String COL_DEFAULT = "Deflt";
+
   /**
    * Construct a new object of this class and call its copy() method passing
    * this.
@@ -32,29 +42,46 @@
   }
 
   /**
-   * Fills this object from the current row of the result set.
+   * Fills this object from the current row of the result set. If that fails, the message of the
+   * HYAReposException names the column and the AuthSrvrID of the row.
    */
   public void sqlParse(ResultSet resultSet) throws HYAReposException {
+    // Column being read and id of the row, kept for the failure message.
+    String strColumn = COL_ID;
+    String strServer = null;
+
     try {
 
        // reset all attribute to null.
       init();
-      setId(resultSet.getInt("AuthSrvrID"));
-      setType(resultSet.getInt("AuthTypeID"));
-      setName(resultSet.getString("Name"));
-      setProps(resultSet.getString("Props"));
-      setUserGroupID(resultSet.getString("UGID"));
+      int iId = resultSet.getInt(strColumn);
+      strServer = String.valueOf(iId);
+      setId(iId);
 
-      // Integer.valueOf throws on a NULL or non-numeric column, and that is rethrown as
+      strColumn = COL_TYPE;
+      setType(resultSet.getInt(strColumn));
+
+      strColumn = COL_NAME;
+      setName(resultSet.getString(strColumn));
+
+      strColumn = COL_PROPS;
+      setProps(resultSet.getString(strColumn));
+
+      strColumn = COL_UGID;
+      setUserGroupID(resultSet.getString(strColumn));
+
+      // parseFlag throws on a NULL or non-numeric column, and that is rethrown as
       // HYAReposException. Only 1 means enabled; any other number means disabled.
-      if ( Integer.valueOf(resultSet.getString("Enabled")).intValue() == 1) {
+      strColumn = COL_ENABLED;
+      if (parseFlag(resultSet.getString(strColumn))) {
     	  setEnabled(true);
       } else {
     	  setEnabled(false);
       }
       
       // Same rule as Enabled: only 1 sets the default flag.
-      if ( Integer.valueOf(resultSet.getString("Deflt")).intValue() == 1) {
+      strColumn = COL_DEFAULT;
+      if (parseFlag(resultSet.getString(strColumn))) {
     	  setDefault(true);
       } else {
     	  setDefault(false);
@@ -62,20 +89,23 @@
     }
     catch (SQLException se) {
       throw new HYAReposException(200, 2, false,
-          se.getMessage(),se);
+          describeFailure("read", strColumn, strServer, se), se);
     }
     catch (Throwable t) { // convert any exception into customized one.
-      String strMsg = t.getMessage();
       throw new HYAReposException(200, 2, false,
-          strMsg,t );
+          describeFailure("read", strColumn, strServer, t), t);
     }
   }
 
   /**
-   * Sets the attributes of this object into the prepared statement.
+   * Sets the attributes of this object into the prepared statement. If that fails, the message of
+   * the HYAReposException names the column and the name of this server.
    */
   public int sqlFill(PreparedStatement preparedStat) throws HYAReposException {
     int iCurrentPlace = 1;
+
+    // Column being bound, kept for the failure message. The type comes first.
+    String strColumn = COL_TYPE;
 
     /**
      * The AuthSrvrID and default flag are not filled here.
@@ -84,8 +114,11 @@
     	 // Binds four placeholders in this order: type, name, props, UGID. The statement must list
     	 // its columns in the same order.
     	 preparedStat.setInt(iCurrentPlace++, new Integer(getType()).intValue());
+
+      strColumn = COL_NAME;
       preparedStat.setString(iCurrentPlace++, getName());
 
+      strColumn = COL_PROPS;
       String strProps = getProps();
 
       // An empty props string is stored as NULL, the same as null.
@@ -97,6 +130,7 @@
       }
 
       // Pass in null rather than a blank value
+      strColumn = COL_UGID;
       String strUGID = getUserGroupID();
 
       if (strUGID != null) {
@@ -118,17 +152,47 @@
     }
     catch (SQLException se) {
       throw new HYAReposException(200, 2, false,
-          se.getMessage(),se );
+          describeFailure("write", strColumn, getName(), se), se);
     }
 
     catch (Throwable t) { // convert any exception into customized one.
-      String strMsg = t.getMessage();
       throw new HYAReposException(200, 2, false,
-          strMsg ,t );
+          describeFailure("write", strColumn, getName(), t), t);
     }
     
    
     // Always 0, so the caller never adds an id parameter.
     return 0;
   }
+
+  /**
+   * Converts a flag column held as a number: 1 is true, any other number is false. A NULL or
+   * non-numeric value throws NumberFormatException.
+   */
+  private static boolean parseFlag(String strValue) {
+    if (strValue == null) {
+      throw new NumberFormatException("NULL where a number is required");
+    }
+
+    return Integer.valueOf(strValue).intValue() == 1;
+  }
+
+  /**
+   * Builds the message for a row that cannot be read or written. strServer is the id or the name
+   * of the server, or null if it is not known.
+   */
+  private static String describeFailure(String strAction, String strColumn,
+      String strServer, Throwable cause) {
+    String strDetail = cause.getMessage();
+
+    // Some exceptions carry no message, the class name then has to do.
+    if (strDetail == null) {
+      strDetail = cause.getClass().getName();
+    }
+
+    return "Cannot " + strAction + " column " + strColumn
+        + " of authentication server "
+        + ((strServer != null) ? strServer : "(unknown)")
+        + ": " + strDetail;
+  }
 }
